Tests built on AppTest can give an API path only one fixed answer, and the server sends it at once. A test therefore cannot script a failure followed by a success when the app asks twice in a row. It also cannot look at a screen while an answer is pending, or see what the app does when the connection drops. Make all three possible per path. Existing calls must keep working unchanged, and a test that leaves an answer pending must still shut down cleanly. If a wait times out while answers are being held back, the failure should say for which paths.

The server side of this base class is a map from route key to a single MockResponse. Both serve and serveStatus assign into that map, and the dispatcher looks the key up and returns whatever it finds, or a 404. So a path has exactly one answer at any moment, and it goes out as soon as the request arrives.

That is enough for screens that ask once and show the result. It falls short in three situations a client app meets all the time: a request that fails and then succeeds, a request still under way, and a connection that goes away without any HTTP status. The tests already cover HTTP failures, such as a 502 on auth/login and a 401 on wallet/wallet_balance, but serveStatus always produces a complete response, so a lost connection is out of reach.

Take auth/login, with a test that wants a 502 first and a normal answer second. Today it calls serveStatus with 502 and then serve, and the second assignment overwrites the first. The first request gets the JSON with response_code 200 and the 502 is never sent. The test could serve again between the two requests, but that only works if it can step in between them, and an automatic retry leaves it no such moment.

So I want each path to own a small object instead of a bare response. It keeps a queue of one-time answers and one standing answer. A request takes the head of the queue if there is one, and the standing answer otherwise. With the 502 marked as one-time and the JSON standing, the first login request gets 502, the second gets the JSON, and so does every later one. If nothing stands behind the queue, the request after the last one-time answer gets the same 404 as a path that was never served.

I make this an optional last parameter on serve and serveStatus, defaulting to the standing behaviour. Calls like the one for contact/contact_us, which passes the path, the data and a named message, compile as they are and still replace the path's answer. A separate pair of functions would repeat the JSON envelope or need another layer to share it. Serving a standing answer leaves queued ones alone, so the two kinds can be set up in either order.

Pending answers need a way to stop the server's reply. MockResponse can delay a body, but a fixed delay either slows every run or proves too short on a busy machine. A gate that the test opens itself has neither problem. A request to a held path marks the gate as reached and then waits inside the dispatcher until it opens. MockWebServer serves ordinary HTTP/1 connections on separate threads, so a held path does not stop the others from being answered.

For video/like_video the difference looks like this. Today the answer to a tap may already be back by the time the test looks at the screen, so a check on a progress indicator or a disabled button would be a race. With the path held, the test taps, runs the main looper until the request is waiting at the server, checks the screen, releases the path and waits for the result. The wait for the request goes through waitUntil, because the app may need the main looper before it gets round to sending anything.

The answer is picked after the gate opens, not when the request arrives. That lets a test check the waiting state first and decide on success or failure afterwards, while the request is still held. The cost is that if several requests wait on one path and its queue holds different answers, which request gets which is not fixed. I accept that, since the usual case for several held requests is a double tap, where they share one answer.

Holding a path that is already held must not make a new gate. The old one would be lost with requests still waiting on it, and nothing could open it again. So a second hold does nothing, and release opens the current gate and forgets it. Releasing a path that is not held does nothing either. A later hold starts with a fresh gate, so the mark left by an earlier request cannot make a new wait end too soon.

For the dropped connection I use the socket policy that closes the connection once the request has been read. The policy that disconnects at the start acts before the path is known, so it cannot belong to one route. I make the drop a standing answer only. HTTP clients may quietly retry after a failure on a reused connection, and a one-time drop could then be hidden by a successful retry. As a standing answer it keeps dropping until the path is served again, which is also how a test can bring the network back.

Shutdown has to change along with this. stopServer only calls server.shutdown(), and a server thread parked in the dispatcher would get in the way of that. A test that fails a check while a path is held would then risk a second, confusing error from the shutdown itself. Opening every gate before shutting down avoids this, and a test need not release what it no longer cares about.

The timeout in waitUntil deserves one small addition. The likeliest mistake with held answers is forgetting to release one, and the only symptom would be "timed out waiting" after ten seconds. When some path is held at that point, the message goes on to name it, for example "timed out waiting, answers held for [video/like_video]". With nothing held, the text is exactly what it is today. One limit remains: the app's client probably has its own read timeout, so a path held for longer than that ends as a client-side failure, which is no concern for a short look at a screen.

The map also needs attention. It is a plain mutable map that the test thread writes while the server's threads read it. With queues and gates changing during a test, I want that sharing to be sound, so the map becomes a ConcurrentHashMap, the queue a concurrent one, and the standing answer and the gate are volatile. Only the test thread adds paths or opens and closes gates, so no locking is needed beyond that.

I don't put test cases in this class. It is abstract, and any case here would run again in every subclass. Tests that use the new abilities should pin down a 502 followed by a success on one path, a 404 once a lone one-time answer is used up, a screen checked while its request is held and again after release, and a dropped connection followed by recovery. A test that ends with a path still held is worth having too, because it exercises the shutdown.

@@ -1,7 +1,9 @@
 /*
  * Each test instance owns a MockWebServer and a route map. Before each test the app's API base URL
  * is pointed at that server. The helpers run the main looper until the app's answers have been
- * handled, read back the requests the app sent, and tap, type into and read views by id.
+ * handled, read back the requests the app sent, and tap, type into and read views by id. A path can
+ * also give one-time answers in turn, drop the connection, or be held, so that a test can look at
+ * the screen while the app waits.
  */
 package com.solralor
 
@@ -15,11 +17,15 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.solralor.app.MyApp
 import com.solralor.dashboard.MainActivity
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
@@ -35,34 +41,96 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val server = MockWebServer()
-    private val routes = mutableMapOf<String, MockResponse>()
+    private val routes = ConcurrentHashMap<String, PathAnswers>()
+
+    // Closed when made. The first request to come marks it reached, and all of them wait for opened.
+    private class Gate {
+        val reached = CountDownLatch(1)
+        val opened = CountDownLatch(1)
+    }
+
+    // What one path answers: each one-time answer in turn, then the standing one. Tests write it
+    // while the server's threads read it.
+    private class PathAnswers {
+        private val once = ConcurrentLinkedQueue<MockResponse>()
+        @Volatile private var standing: MockResponse? = null
+        @Volatile private var gate: Gate? = null
+
+        val isHeld get() = gate != null
+        val isReached get() = gate?.reached?.count == 0L
+
+        fun add(answer: MockResponse, oneTime: Boolean) {
+            if (oneTime) once.add(answer) else standing = answer
+        }
+
+        fun hold() {
+            if (gate == null) gate = Gate()
+        }
+
+        fun release() {
+            gate?.opened?.countDown()
+            gate = null
+        }
+
+        // Picks the answer after the wait, so a test can still set it while the path is held
+        fun take(): MockResponse? {
+            gate?.let {
+                it.reached.countDown()
+                it.opened.await()
+            }
+            return once.poll() ?: standing
+        }
+    }
 
     @Before
     fun startServer() {
         // The route key is the path without its leading slash, cut before "/format". For example,
         // "/auth/login/format/json" becomes "auth/login", and a path without "/format" is kept
-        // whole. A path with no route gets a 404.
+        // whole. A path with no answer, or none left, gets a 404.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
-                routes[request.path!!.substringAfter('/').substringBefore("/format")] ?: MockResponse().setResponseCode(404)
+                routes[request.path!!.substringAfter('/').substringBefore("/format")]?.take()
+                    ?: MockResponse().setResponseCode(404)
         }
         server.start()
         System.setProperty("api.base.url", server.url("/").toString())
     }
 
     @After
-    fun stopServer() = server.shutdown()
-
-    // Answers the area/action path, e.g. "auth/login", with a response in the API's shape
-    fun serve(path: String, dataArray: String = "{}", code: Int = 200, message: String = "OK") {
-        routes[path] = MockResponse().setBody(
+    fun stopServer() {
+        // A request still held would get in the way of the shutdown
+        routes.values.forEach { it.release() }
+        server.shutdown()
+    }
+
+    // Answers the area/action path, e.g. "auth/login", with a response in the API's shape. An
+    // answer served once goes to a single request, ahead of the one that stays.
+    fun serve(path: String, dataArray: String = "{}", code: Int = 200, message: String = "OK", once: Boolean = false) {
+        val answer = MockResponse().setBody(
             """{"response_code":$code,"status":1,"mesagges":"$message","data_array":$dataArray}"""
         )
-    }
-
-    fun serveStatus(path: String, httpCode: Int, body: String) {
-        routes[path] = MockResponse().setResponseCode(httpCode).setBody(body)
-    }
+        answersOf(path).add(answer, once)
+    }
+
+    fun serveStatus(path: String, httpCode: Int, body: String, once: Boolean = false) {
+        answersOf(path).add(MockResponse().setResponseCode(httpCode).setBody(body), once)
+    }
+
+    // Drops the connection after each request to the path, as when the network fails. This stays
+    // until the path is served again, so a client that retries is dropped again.
+    fun serveNoConnection(path: String) {
+        answersOf(path).add(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST), false)
+    }
+
+    // Keeps requests to the path waiting for their answer until the release or the end of the test
+    fun holdAnswers(path: String) = answersOf(path).hold()
+
+    fun releaseAnswers(path: String) = answersOf(path).release()
+
+    // Runs the main looper until a request is waiting at the held path
+    fun waitUntilHeld(path: String) = waitUntil { answersOf(path).isReached }
+
+    private fun answersOf(path: String) = routes.getOrPut(path) { PathAnswers() }
 
     // Runs the main looper until the condition holds, as answers arrive from the server
     fun waitUntil(condition: () -> Boolean) {
@@ -70,7 +138,10 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                val held = routes.filterValues { it.isHeld }.keys
+                fail(if (held.isEmpty()) "timed out waiting" else "timed out waiting, answers held for $held")
+            }
             Thread.sleep(5)
         }
     }
